The restriction screen decides what the user sees in too many places. The success and failure handlers for the orders lookup each drop the loading shield and reveal the buttons themselves. The two button layouts are set up by separate methods that repeat the same wiring, and sign-out is attached in more than one of them. Reading stored credentials and preparing the order list are mixed in with switching the display. Simplify this so that the outcome of the lookup turns into on-screen choices in one place. What users see and can tap must stay exactly as it is.

The screen has three visible situations before the order list opens: waiting for the orders lookup, offering the order list plus sign-out, and offering sign-out alone. None of them is written down in one piece today. The waiting state is two statements at the top of checkTickets, and each of the other two is split between a server callback and a helper that sets up the buttons. To learn what a user sees after a failure I have to combine onOrdersFromServerFailure with showFullRestriction.

The clearest repetition is in the callbacks. Both onOrdersFromServerSuccess and onOrdersFromServerFailure call dismissShield and set container to VISIBLE before choosing the buttons. Those two calls belong together, because a shield dropped over a hidden container leaves nothing to tap, and a container revealed under a shield is probably not usable either. Two copies of a pair that must not drift apart is the weakness I want to remove.

The second repetition sits in showFullRestriction and showPartialRestriction. Each gives mainButton a label and a click listener, and they differ only in which label and which action. Each also attaches signOut to some button: the main one in the full case, the secondary one in the partial case. Reading them side by side, the real rule is short. The main button opens the orders if there are any and otherwise signs out, and the secondary button is hidden when it would merely repeat the main one.

So the only input that matters is whether there are orders. I make that the parameter of a single method, showChoices(boolean hasOrders), which drops the shield, reveals the container and sets the buttons. The success callback passes the negated isEmpty result, and the failure callback passes false, which says directly what the comment there already claims: a failed lookup is handled like having no orders.

I considered an enum of screen states with one render method switching over it. It would name the waiting state and the order list as well, but those two share almost nothing with the button states apart from the container's visibility, and the switch would be longer than the code it replaces. A boolean is enough while the lookup has two meaningful outcomes. If a third outcome ever appears, such as a retry offer after a failure, that is the moment to reconsider.

I also considered keeping the two restriction methods and adding only a small helper for the shield and container pair. That fixes the callbacks but leaves the button wiring doubled, and a reader still has to compare two methods to find the rule. Folding both into one if statement puts the difference on adjacent lines. A tiny bindMainButton helper takes the label resource and the listener, so that neither can be set without the other.

The secondary button never does anything except sign out. In the partial case it gets that listener, and in the full case it is GONE and gets none. I can therefore attach the listener once in initUI, next to the lookup of the view, and leave only the visibility to the outcome. The extra listener in the no-orders case has no effect on the user, because a GONE view receives no taps. While the lookup is pending the container is GONE too, so the earlier wiring opens no new path to signing out.

Visibility of that button needs some care. The present code only ever hides it and never sets it to VISIBLE, so in the partial case it keeps whatever the layout gives it, which is probably visible. It is tempting to write a symmetrical expression that sets VISIBLE or GONE from the flag, but that would override the layout and would also change what happens if a success with orders ever followed a failure. I keep the one-way hide, in the branch without orders.

Take a successful result with an empty list. At present the shield goes, the container appears, isEmpty is true, and showFullRestriction labels the main button with tm_sign_out_button_label, wires it to signOut and hides the secondary button. With the new code hasOrders is false, so the same label, the same action and the same hidden button come out of the else branch. A failure passes false as well and lands in exactly that branch, as it effectively does now.

Take a list holding two orders instead. At present isEmpty is false, and showPartialRestriction labels the main button with tm_navigation_drawer_events_text, wires it to showTickets and gives the secondary button its signOut listener. With the new code hasOrders is true, the main button gets the same label and action, and the secondary button already carries its listener from initUI. A tap on either button leads where it leads today.

One ordering detail shifts. In the success callback the list is now inspected before the shield is dismissed rather than after. For any result that carries a list this makes no difference, since both happen in the same call and nothing is drawn in between. If getList returned null, the call would throw under either arrangement, and I am not adding handling for that here, because it would be a new behaviour rather than a simplification.

The other half of the clutter is construction mixed into screen switching. checkTickets hides the container, creates the handler, fills a Member from MemberPreference and starts the request. I move the filling of the Member into readStoredMember and the waiting state into showLookupPending, which leaves checkTickets as three steps. The handler is still assigned to its field before the preferences are read and before start is called, so the point at which the field becomes non-null does not move. The credentials stay in their stored encrypted form, and the comment saying so moves along with them.

showTickets has the same shape: it hides the container, builds a fragment with an argument bundle, then adds it. I give the building its own method, createRestrictedOrderList, so that showTickets only describes what happens on screen. The argument key and its true value stay character for character, because the fragment presumably reads that key. The fragment is still added with add into fragment_container and committed the same way, so nothing changes for the back stack.

A test should pin the outcomes rather than the helpers. Delivering an empty list and delivering a failure should each leave the container visible, the main button labelled for sign-out and the secondary button gone. Delivering a list with one order should leave the main button labelled for the order list, and clicking the secondary button should sign out. One more check is worth having: before any callback arrives the container is hidden, since the sign-out listener now exists from the start. All the new methods are private and the callback signatures are untouched, so nothing outside the class has to follow.

@@ -35,6 +35,10 @@
 
     private Button mainButton;
 
+    /**
+     * Only ever signs out, so its listener is set once in initUI; the orders lookup merely decides
+     * whether the button is hidden.
+     */
     private View secondaryButton;
     private View container;
 
@@ -54,45 +58,69 @@
     private void initUI() {
         mainButton = findViewById(R.id.main_button);
         secondaryButton = findViewById(R.id.secondary_button);
+        secondaryButton.setOnClickListener(v -> signOut());
         container = findViewById(R.id.container);
     }
 
     private void checkTickets() {
-        showShield();
-        // Stays hidden until a success or failure callback decides which buttons to show, so no
-        // choice can be tapped while the request is pending.
-        container.setVisibility(View.GONE);
+        showLookupPending();
         ordersUpdateEventsFromServerHandler = new OrdersUpdateEventsFromServerHandler(this);
+        ordersUpdateEventsFromServerHandler.start(readStoredMember());
+    }
+
+    private Member readStoredMember() {
         Member member = new Member();
         // Both credentials are taken in their stored encrypted form from MemberPreference.
         member.setEmail(MemberPreference.getEncryptedMemberEmail(this));
         member.setPassword(MemberPreference.getEncryptedMemberPassword(this));
-        ordersUpdateEventsFromServerHandler.start(member);
+        return member;
     }
 
-    private void showFullRestriction() {
-        mainButton.setText(R.string.tm_sign_out_button_label);
-        mainButton.setOnClickListener(view -> signOut());
-        secondaryButton.setVisibility(View.GONE);
+    /**
+     * The container stays hidden until showChoices decides which buttons to show, so no choice can
+     * be tapped while the request is pending.
+     */
+    private void showLookupPending() {
+        showShield();
+        container.setVisibility(View.GONE);
     }
 
-    private void showPartialRestriction() {
-        mainButton.setText(R.string.tm_navigation_drawer_events_text);
-        mainButton.setOnClickListener(v -> showTickets());
-        secondaryButton.setOnClickListener(v -> signOut());
+    /**
+     * Ends the pending state and turns the outcome of the orders lookup into buttons. With orders
+     * the main button opens the order list and the secondary one signs out. Without orders the main
+     * button signs out itself, so the secondary one would only repeat it and is hidden.
+     */
+    private void showChoices(boolean hasOrders) {
+        dismissShield();
+        container.setVisibility(View.VISIBLE);
+        if (hasOrders) {
+            bindMainButton(R.string.tm_navigation_drawer_events_text, v -> showTickets());
+        } else {
+            bindMainButton(R.string.tm_sign_out_button_label, v -> signOut());
+            secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMainButton(int labelResId, View.OnClickListener onClickListener) {
+        mainButton.setText(labelResId);
+        mainButton.setOnClickListener(onClickListener);
     }
 
     private void showTickets() {
         container.setVisibility(View.GONE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, createRestrictedOrderList())
+                .commit();
+    }
+
+    private MyOrderListsFragment createRestrictedOrderList() {
         MyOrderListsFragment myEventOrderListFragment = new MyOrderListsFragment();
         Bundle args = new Bundle();
         // The fragment receives this flag key set to true as its only argument.
         args.putBoolean("orders.restricted.user.flag", true);
         myEventOrderListFragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, myEventOrderListFragment)
-                .commit();
+        return myEventOrderListFragment;
     }
 
 
@@ -111,24 +139,16 @@
 
     @Override
     public void onOrdersFromServerSuccess(AdapterListEvent adapterListEvent) {
-        dismissShield();
-        container.setVisibility(View.VISIBLE);
         // Example: an empty order list leaves only the sign-out button, while one or more orders
         // switch the main button to the order list.
-        if (adapterListEvent.getList().isEmpty()) {
-            showFullRestriction();
-        } else {
-            showPartialRestriction();
-        }
+        showChoices(!adapterListEvent.getList().isEmpty());
     }
 
     @Override
     public void onOrdersFromServerFailure(Throwable throwable) {
         // A failed lookup is handled like having no orders: the shield is dropped and only
         // sign-out is offered.
-        dismissShield();
-        container.setVisibility(View.VISIBLE);
-        showFullRestriction();
+        showChoices(false);
     }
 
     @Override
